The Excel import always reads the first sheet of a workbook and always takes row 0 as the header. Real workbooks often break both assumptions. The table may sit on a later sheet, for example behind a cover or instructions sheet, or it may have a title row or two above the header. Today such files give objects with every field empty, or pick up the wrong data, and subclasses have no simple way to fix that. An import should be able to say which sheet to read, by name or by position, and on which row the header sits. Existing imports must keep working exactly as they do now.

The class reads `workbook.getSheetAt(0)`, builds the column-to-field map from `sheet.getRow(0)` in `fieldIndexMap`, and then walks data rows starting at `rowIndex = 1` up to `getLastRowNum()`. All three positions are fixed. The only hook a subclass has today is `getField` plus overriding `fieldIndexMap` as a whole. Overriding it still does not help, because the data loop in `list` starts at row 1 no matter where the header was really found.

Here is a concrete case. Take a sheet with a title "User list" in A1, the header "name" and "age" on row 1, and two users on rows 2 and 3. With the present lines, `fieldIndexMap` reads row 0 and passes "User list" to `getField`. A typical implementation maps that to nothing, so the header map is empty. The loop then runs over rows 1 to 3. Row 1 holds the header text and rows 2 and 3 hold the users, and every one of these becomes an object built from an empty map. The import returns three objects with all fields null and gives no error. If `getField` happens to map the title text to something, the result is even more confusing. If a title cell is numeric, the header read throws instead.

The sheet problem is similar. A workbook whose first sheet is a readme and whose second sheet, called "Users", holds the table is read from the readme. Nothing in the present code lets a caller point elsewhere.

I want three protected hooks with defaults that reproduce today's behaviour: `sheetIndex()` returning 0, `sheetName()` returning null, and `headerRowIndex()` returning 0. A non-blank sheet name wins over the index, because a name survives sheets being reordered and is usually what a person knows about the file. The index stays for workbooks whose sheets have no stable names. Both hooks are plain overridable methods, in the same style as `getField` and the overridable `fieldIndexMap`. That matters because the existing callers are anonymous subclasses, `new ExcelImport<User>() { ... }`, which only implement `getField`. Methods with defaults mean they compile unchanged and read sheet 0 with the header on row 0, just as now.

I considered constructor parameters instead. The anonymous subclasses use the implicit no-argument constructor, so I would need to keep that constructor and add another one. I would also need fields, and there is then no natural way to express "by name or by index". Overridable methods fit a template class better and keep everything in one style.

Sheet resolution goes into a small private `sheet(Workbook)` method that `list` calls in place of `getSheetAt(0)`. When a name is given, `workbook.getSheet(name)` returns null for an unknown name. Passing a null sheet on would surface later as a NullPointerException inside `fieldIndexMap`, with no hint of the cause. So I throw an `IllegalArgumentException` that quotes the missing name. This new exception only arises when a subclass opts into naming a sheet. When no name is given, I simply call `getSheetAt(sheetIndex())`. POI already rejects an out-of-range index there with its own exception, probably an `IllegalArgumentException` in both workbook kinds, so I add no second check.

For the header row, both the default `fieldIndexMap` and the data loop in `list` must use the same position. The loop's first data row becomes the header row plus one. A private `checkedHeaderRowIndex()` reads `headerRowIndex()` and rejects a negative value with an `IllegalArgumentException`. Without that, `getRow(-1)` would give null and then an unexplained NullPointerException, and the data loop would start at row 0 and read the header as data. Both places use the checked value. A subclass that overrides `fieldIndexMap` therefore still gets the data loop shifted correctly once it also overrides `headerRowIndex`. If it only overrides `fieldIndexMap`, nothing changes for it.

Back to the first example. With `headerRowIndex()` returning 1, `fieldIndexMap` reads row 1 and maps column 0 to "name" and column 1 to "age". The loop starts at row 2 and ends at `getLastRowNum()`, which is 3. It yields two objects with their names and ages, and the title row above is never touched. With the defaults, a plain sheet with the header on row 0 and three data rows still gives `rowCount` 3 and reads rows 1 to 3, exactly as the present comment describes. I adjust that comment so its example explicitly says the header is on row 0, and I add a short comment saying the loop now starts right below the header.

For the second example, a subclass that returns "Users" from `sheetName()` reads the second sheet whatever its position. A subclass returning 1 from `sheetIndex()` and nothing from `sheetName()` reads the same sheet by position. Returning a blank string from `sheetName()` counts as no name, since I test with `StringUtils.isNotBlank`, which the file already uses. A name made of spaces can therefore never be selected by name. That seems acceptable, because such names are not realistic.

The edge cases are few. A header row index beyond the last row gives a null header row, and the existing `row.getLastCellNum()` call then fails with a NullPointerException. That is the same failure the present code has for a sheet with no row 0, so I leave that behaviour alone rather than change an exception type existing callers might meet. When the header is the last row, `firstDataRowIndex` exceeds `rowCount`, the loop does not run, and the result is an empty list, which is the right answer. Rows above the header are simply skipped, and missing rows inside the range are still skipped by the existing null check.

The file's opening comment says the first sheet is read and row 0 is the header. That becomes false, so I rewrite it to name the three hooks and their defaults. I also add javadoc on each new protected method so the defaults are stated where a subclass author looks. `getT`, `getCellValue` and the conversion through `ConvertUtils.toBean` do not change. The header cells are still read as text, so the note about numeric header cells stays true, now applied to whichever row is the header.

A test should pin down several things. First, a workbook with a title row and `headerRowIndex()` of 1 yields exactly the data rows with their fields filled. Second, a two-sheet workbook yields the second sheet's rows when selected by name and again when selected by index. Third, an unknown sheet name and a negative header index each raise `IllegalArgumentException`. Fourth, an anonymous subclass that implements only `getField` still reads sheet 0 from row 1 onward, as before.

@@ -1,8 +1,10 @@
 /*
- * Abstract template that reads the first sheet of a workbook from a stream into a list of objects
- * of the subclass's type argument. Row 0 is the header: each present header cell's text goes to
- * getField, and columns with a non-empty result map to that field name. Each later row that exists
- * becomes a map of field name to cell value, which ConvertUtils.toBean turns into an object.
+ * Abstract template that reads one sheet of a workbook from a stream into a list of objects
+ * of the subclass's type argument. The sheet is the first one unless a subclass names another by
+ * sheetName or picks one by sheetIndex. The header sits on row 0 unless a subclass moves it with
+ * headerRowIndex: each present header cell's text goes to getField, and columns with a non-empty
+ * result map to that field name. Rows above the header are ignored. Each row after the header that
+ * exists becomes a map of field name to cell value, which ConvertUtils.toBean turns into an object.
  * Formula cells are evaluated before reading, and date-formatted numbers come back as Date.
  */
 package com.gitee.weldarel.starter.poi;
@@ -34,7 +36,7 @@
     public List<T> list(InputStream inputStream) {
         Workbook workbook = PoiUtils.workbook(inputStream);
         //Sheet
-        Sheet sheet = workbook.getSheetAt(0);
+        Sheet sheet = sheet(workbook);
 
         // One evaluator is made per workbook and reused for every formula cell in every row.
         FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
@@ -43,10 +45,13 @@
         Map<Integer, String> fieldIndexMap = fieldIndexMap(sheet);
 
         List<T> ls = Lists.newArrayList();
+        // Data starts on the row right below the header; anything above it, such as a title row,
+        // is not read.
+        int firstDataRowIndex = checkedHeaderRowIndex() + 1;
         // getLastRowNum is the zero-based index of the last row, hence the bound rowCount + 1: a
-        // header plus 3 data rows gives 3, so rows 1 to 3 are read.
+        // header on row 0 plus 3 data rows gives 3, so rows 1 to 3 are read.
         int rowCount = sheet.getLastRowNum();
-        for (int rowIndex = 1; rowIndex < rowCount + 1; rowIndex++) {
+        for (int rowIndex = firstDataRowIndex; rowIndex < rowCount + 1; rowIndex++) {
             // A row that is missing inside the range gives null here and is skipped.
             Row row = sheet.getRow(rowIndex);
             if (Objects.isNull(row)) {
@@ -56,6 +61,31 @@
             ls.add(t);
         }
         return ls;
+    }
+
+    /**
+     * Picks the sheet to read: the one named by sheetName when that is not blank, otherwise the
+     * one at sheetIndex.
+     */
+    private Sheet sheet(Workbook workbook) {
+        String sheetName = sheetName();
+        if (StringUtils.isNotBlank(sheetName)) {
+            Sheet sheet = workbook.getSheet(sheetName);
+            if (Objects.isNull(sheet)) {
+                throw new IllegalArgumentException("No sheet named '" + sheetName + "' in the workbook");
+            }
+            return sheet;
+        }
+        // getSheetAt itself rejects an index outside the workbook's sheets.
+        return workbook.getSheetAt(sheetIndex());
+    }
+
+    private int checkedHeaderRowIndex() {
+        int headerRowIndex = headerRowIndex();
+        if (headerRowIndex < 0) {
+            throw new IllegalArgumentException("Header row index must not be negative: " + headerRowIndex);
+        }
+        return headerRowIndex;
     }
 
     private T getT(Map<Integer, String> fieldIndexMap, Row row, FormulaEvaluator formulaEvaluator) {
@@ -119,7 +149,7 @@
 
         Map<Integer, String> headerMap = Maps.newConcurrentMap();
 
-        Row row = sheet.getRow(0);
+        Row row = sheet.getRow(checkedHeaderRowIndex());
         short cellCount = row.getLastCellNum();
         for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
             Cell cell = row.getCell(cellIndex);
@@ -137,6 +167,30 @@
     }
 
     /**
+     * Zero-based position of the sheet to read, used when sheetName gives no name. Defaults to
+     * the first sheet.
+     */
+    protected int sheetIndex() {
+        return 0;
+    }
+
+    /**
+     * Name of the sheet to read. When not blank it takes precedence over sheetIndex, and a name
+     * that the workbook does not contain is rejected. Defaults to no name.
+     */
+    protected String sheetName() {
+        return null;
+    }
+
+    /**
+     * Zero-based row that holds the header. Data is read from the row after it; rows above it are
+     * ignored. Must not be negative. Defaults to row 0.
+     */
+    protected int headerRowIndex() {
+        return 0;
+    }
+
+    /**
      * 获取 excel header 对应的java字段
      */
     protected abstract String getField(final String cellValue);
